When an open door's duration runs out, the dialog refreshes the door state, and that refresh ends differently depending on the model. On DS-K1T8003 the new state is stored and the device events are posted, but the dialog's view is never told through notifyOperateFinish, so it can keep showing the old state. On other models the view is told, but the device events are never posted, so screens listening for them stay stale. A successful refresh should end the same way on both paths: store the state, post both events, then notify the view.

The refresh runs through updateEntraceStatus, which branches on isIsapiModel. For the ISAPI model it fetches the work status and hands the reply to WorkStatusSubscriber. For every other model it fetches the door status through the biz, stores the value on deviceExtStatus in a map step, and hands it to DoorStatusSubscriber. The handler's delayed message 2, which the single-open subscribers schedule after openDuration seconds, probably ends up calling this method, because its own javadoc describes it as the re-read after an opened door's open duration.

The two subscribers finish in different ways. WorkStatusSubscriber.onNext maps the first magneticStatus entry to a door status, writes it, and posts MyDeviceDoneEvent and UpdateEntranceStatusEvent. It never calls the view. The comment in updateEntraceStatus even says so: this path never calls notifyOperateFinish. DoorStatusSubscriber.onNext does the opposite. It calls view.notifyOperateFinish and posts nothing. So each path does half of the job.

Neither half looks like a deliberate choice. The javadoc of updateEntraceStatus describes the work-status path as the one "which posts the update" and the biz path as the one where "the dialog tells its listener". That reads like a description of what happened to be written, not of a requirement that the two models behave differently. The dialog creates this presenter with itself as the view and calls updateEntraceStatus. It would be odd for it to want a finish callback after an auto-close on one model and not on another. Listeners to the two events, probably the device list and the entrance status screens, have the same problem in reverse when the device uses the biz path.

Here is what a user sees today. Say a DS-K1T8003 opens and the timer fires, and the reply carries magneticStatus {1}. WorkStatusSubscriber writes doorStatus 0 and posts both events, but the dialog never gets notifyOperateFinish, so whatever it shows after the refresh does not reflect the new status. Now say a biz-path device opens and getDoorStatus emits 1. The map stores 1 and the view gets notifyOperateFinish, but neither event is posted, so the other screens that rely on them keep their old state.

I want one shared ending for a successful refresh, used by both subscribers. It posts the two events first and then calls notifyOperateFinish. This order keeps what the ISAPI path already guarantees: the events go out after doorStatus is written, so receivers that read deviceInfo see the new value. It also gives the view the same guarantee, since both the stored value and the event-driven refresh elsewhere are in place before the view is told. I will put it in a small static helper next to restartStatusTimer, which already follows this pattern of a static method taking the presenter, rather than copying the three lines into both subscribers.

I could instead call notifyOperateFinish right after subscribing in updateEntraceStatus. That would fire before any reply arrives, so it would notify the view about a state that has not been fetched yet. I could also post the events from the map step on the biz path. The map probably runs on the I/O side of subscribeOnIoObserveMain, so that would move event posting onto a background thread, which the ISAPI path never does. Both subscribers run on the observe side, so finishing inside their onNext keeps posting and view calls on the same thread as today.

For the biz path I am leaving the store in the map step where it is. It already runs before DoorStatusSubscriber sees the value, and its lambda relies on the observable's element type. Moving the write into the subscriber would mean casting an Object there for no gain in behaviour. DoorStatusSubscriber only swaps its single notifyOperateFinish call for the shared ending.

There is one edge case on the biz path. When deviceExtStatus is null, the map passes the value on without storing it, and today the view is still notified. I keep that notification, so the view behaves exactly as before in that case. The events are now posted in that case too. They carry no payload, so a receiver simply re-reads deviceInfo and finds the status unchanged. That is harmless and keeps the biz path's rule simple: every delivered status finishes the refresh.

On the ISAPI path the existing guard stays as it is. If deviceInfo, deviceExtStatus, the reply or magneticStatus is null, or the array is empty, nothing is written and nothing is posted. The view is not told either. This matches how errors are already handled: WorkStatusSubscriber.onError and DoorStatusSubscriber.onError stay empty. Whether a failed refresh should reach the view is a separate question, and I am not changing it here. I only make the successful ending the same on both paths.

The magneticStatus mapping itself stays untouched. Only the first entry is read, 1 gives doorStatus 0, and anything else gives 1. So {1, 0} still gives 0, and {0} or {2} still give 1. For a reply of {2} the new code writes 1, posts both events, and now also calls notifyOperateFinish, which it did not do before.

Several comments become false and need mending. The file's header should say that a refresh ends the same way on both models. The javadoc of updateEntraceStatus and the comment on its ISAPI branch have to stop saying that branch never calls notifyOperateFinish. The comment on the biz map should say that DoorStatusSubscriber finishes the refresh. It no longer just tells the view. The javadoc of WorkStatusSubscriber and the comment on its skip condition should say that an incomplete reply also gives the view no callback. The javadoc of DoorStatusSubscriber should say that onNext posts the events and then notifies, and that errors and completion still give no callback.

Nothing else in the class changes. The door operations, their timer handling, the password checks and the public surface stay the same. That includes operateState, isEntraceGuardEnabled, onDialogSureClick and updateEntraceStatus. The dialog keeps calling these as it does now, and its view callbacks keep their existing names. The only differences a caller notices are the extra notifyOperateFinish after a successful ISAPI refresh and the two events after a biz refresh.

A test should pin down both paths with a mocked view and an EventBus subscriber. For an ISAPI reply of {1}, the test should check that doorStatus becomes 0, that both events arrive, and that notifyOperateFinish is called once after them. For an empty or null magneticStatus, it should check that none of the three happen. For a biz emission of 1, it should check that doorStatus becomes 1, that both events arrive, and that notifyOperateFinish follows. With deviceExtStatus null, the test should check that the events and the callback still happen and that nothing throws. A failing request on either path should still produce no view callback and no events.

@@ -5,7 +5,9 @@
  * decides success. Every other model goes through IEntraceGuardBiz, where a refusal arrives as an
  * error. Successful operations write the shared deviceInfo.deviceExtStatus.doorStatus and either
  * clear or reschedule the handler's delayed message 2. operateState must therefore be set before
- * the sure click.
+ * the sure click. A successful status refresh through updateEntraceStatus ends the same way on
+ * both paths: the stored doorStatus is updated, both device events are posted and then the view
+ * is told through notifyOperateFinish.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -152,19 +154,19 @@
 
     /**
      * Reads the door state again (after an opened door's open duration): DS-K1T8003 from its work
-     * status, which posts the update; other models through the biz, and then the dialog tells its
-     * listener.
+     * status, other models through the biz. Either way a successful reply stores the status, posts
+     * both device events and then calls notifyOperateFinish on the view.
      */
     public final void updateEntraceStatus() {
         String serial = deviceInfo.getDeviceSerial();
         if (isIsapiModel()) {
-            // WorkStatusSubscriber writes doorStatus and posts both events itself. This path never
-            // calls notifyOperateFinish.
+            // WorkStatusSubscriber writes doorStatus itself and then finishes the refresh through
+            // finishStatusRefresh, like the biz path.
             subscribeOnIoObserveMain(DeviceRepository.getWorkStatus(serial).rxGet(), new WorkStatusSubscriber(this));
             return;
         }
-        // The map stores the fetched status on deviceExtStatus before DoorStatusSubscriber tells
-        // the view. If deviceExtStatus is null, the value is still passed on but not stored.
+        // The map stores the fetched status on deviceExtStatus before DoorStatusSubscriber finishes
+        // the refresh. If deviceExtStatus is null, the value is still passed on but not stored.
         subscribeOnIoObserveMain(entraceGuardBiz.getDoorStatus(serial).map(doorStatus -> {
             if (deviceInfo.deviceExtStatus != null) {
                 deviceInfo.deviceExtStatus.doorStatus = doorStatus;
@@ -185,6 +187,17 @@
         // delay of 5 * 1000 = 5000 ms.
         present.handler.removeMessages(2);
         present.handler.sendEmptyMessageDelayed(2, seconds * 1000);
+    }
+
+    /**
+     * Ends a successful status refresh on either path. Both events are posted first, so receivers
+     * reading deviceInfo see the stored doorStatus, and then the view is told through
+     * notifyOperateFinish.
+     */
+    static void finishStatusRefresh(EntraceDoorOperateDialogPresent present) {
+        EventBus.getDefault().post(new MyDeviceDoneEvent());
+        EventBus.getDefault().post(new UpdateEntranceStatusEvent());
+        present.view.notifyOperateFinish();
     }
 
     /**
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Handles the ISAPI work-status reply for updateEntraceStatus. Errors and incomplete replies
-     * leave doorStatus as it was and post nothing.
+     * Handles the ISAPI work-status reply for updateEntraceStatus. A complete reply writes
+     * doorStatus and finishes the refresh like the biz path. Errors and incomplete replies leave
+     * doorStatus as it was, post nothing and give the view no callback.
      */
     static final class WorkStatusSubscriber extends DefaultSubscriber {
         final EntraceDoorOperateDialogPresent presenter;
@@ -252,8 +266,8 @@
         @Override
         public final void onNext(Object o) {
             AcsWorkStatusRes res = (AcsWorkStatusRes) o;
-            // Any null in the chain, or an empty magneticStatus array, skips the update and both
-            // events.
+            // Any null in the chain, or an empty magneticStatus array, skips the update, both
+            // events and the view callback.
             if (!(this.presenter.deviceInfo == null || this.presenter.deviceInfo.deviceExtStatus == null || res == null || res.magneticStatus == null || res.magneticStatus.length <= 0)) {
                 int status = res.magneticStatus[0];
                 // magnetic status 1 maps to door status 0, anything else to 1
@@ -266,10 +280,9 @@
                     doorStatus = 1;
                 }
                 this.presenter.deviceInfo.deviceExtStatus.doorStatus = doorStatus;
-                // The events are posted after doorStatus is written, so receivers reading
-                // deviceInfo see the new value.
-                EventBus.getDefault().post(new MyDeviceDoneEvent());
-                EventBus.getDefault().post(new UpdateEntranceStatusEvent());
+                // The refresh is finished after doorStatus is written, so event receivers and the
+                // view reading deviceInfo see the new value.
+                EntraceDoorOperateDialogPresent.finishStatusRefresh(this.presenter);
             }
         }
     }
@@ -673,8 +686,8 @@
 
     /**
      * Ends the biz door-status refresh. The map in updateEntraceStatus has already stored the
-     * value, so onNext only calls notifyOperateFinish. Errors and completion give the view no
-     * callback.
+     * value, so onNext posts both device events and then calls notifyOperateFinish, like the ISAPI
+     * path. Errors and completion post nothing and give the view no callback.
      */
     static final class DoorStatusSubscriber extends DefaultSubscriber {
         final EntraceDoorOperateDialogPresent presenter;
@@ -694,7 +707,7 @@
 
         @Override
         public final void onNext(Object o) {
-            this.presenter.view.notifyOperateFinish();
+            EntraceDoorOperateDialogPresent.finishStatusRefresh(this.presenter);
         }
     }
 }
